When the request for an SMS code fails with a network error, the send button still stays disabled until its full 60-second countdown has run. The user then waits for a message that was probably never sent. After such a failure the user should be able to request the code again at once. A failed code submission must leave a running countdown alone, and the normal countdown should behave as it does today.

`startCountdown` disables `tv_send`, subscribes to the interval, and then posts the code request through `handleMessage2(1)`. From then on the countdown and the request are unconnected. The only code that enables the button again is the `countdown >= 59` branch, while `onError` logs, calls `showNetworkError()` and stops there. The countdown exists to space out codes that were sent, yet it also penalises a request that failed, so `onError` needs a way to end it early.

One alternative is to start the countdown only after the request succeeds. That would leave the button tappable while the request is in flight, unless it were disabled separately, and it would change the normal case as well. I prefer to keep the immediate start and undo it on failure. The finishing branch already does what is needed: it restores colour, enabled state and label, disposes the subscription and clears the field. I move that work into a private `restoreSendButton()` and call it from both the finishing branch and `onError`, so the two ways out of the countdown cannot drift apart.

Take a request that fails five seconds after the tap. At present the tick with value 4 shows 55, the error is reported, and the label keeps counting down until the tick with value 59 enables the button. With the change, `onError` disposes the subscription, sets the `verification_code` label and enables the button straight away. If nothing fails, the tick with value 58 still shows 1 and the tick with value 59 still restores the button, now through the shared function.

`handleMessage2` also posts the submitted code as tag 2, and both tags share this `onError`. A failed submission says nothing about the earlier send, so the call is guarded with `tag == 1`. Inside the function I dispose before touching the label, so that no later tick can write a number over it. The order of calls in `startCountdown` already helps, because the subscription is stored before the request is posted, so even a very quick failure finds something to dispose. A response that the server answers with a refusal probably does not arrive in `onError`, and I leave that case on the full countdown because the server did receive the request. One corner remains: a first request that fails only after its own countdown has ended could cut short a second one. The cost is a button enabled early, which I accept.

The comments on `countdownDisposable` and on disabling the button name only the old ways for the countdown to end, so they need to mention a failed request too. A test should pin down three cases: a tag 1 error enables the button, restores the label and stops further ticks; a tag 2 error during a countdown leaves the button disabled and still counting; and an undisturbed countdown restores the button on the tick with value 59. Callers are unaffected, since `onViewClicked` and the way the activity is launched stay as they are.

@@ -47,8 +47,8 @@
      */
     private var areaCode: String = "86"
     /**
-     * Holds the countdown subscription so it can be disposed when the countdown ends or when the
-     * activity is destroyed.
+     * Holds the countdown subscription so it can be disposed when the countdown ends, when a code
+     * request fails, or when the activity is destroyed.
      */
     private var countdownDisposable: Disposable? = null
 
@@ -97,6 +97,11 @@
                 super.onError(response)
                 LogUtils.log(simpleName, "onError:" + response.body())
                 showNetworkError()
+                // A failed code request should not make the user wait out the countdown. A failed
+                // submit (tag 2) leaves a running countdown alone.
+                if (tag == 1) {
+                    restoreSendButton()
+                }
             }
         })
 
@@ -205,7 +210,8 @@
         findViewById<TextView>(R.id.tv_send).setTextColor(
             ContextCompat.getColor(this, R.color.text_color_gray)
         )
-        // Disabling the button at once blocks repeat sends until the countdown restores it.
+        // Disabling the button at once blocks repeat sends until the countdown ends or the code
+        // request fails.
         findViewById<TextView>(R.id.tv_send).isEnabled = false
         findViewById<TextView>(R.id.tv_send).text =
             String.format(getString(R.string.get_auth_code_format), 60)
@@ -215,14 +221,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { countdown ->
                 if (countdown >= 59) {
-                    findViewById<TextView>(R.id.tv_send)
-                        .setTextColor(Color.parseColor("#2c74fe"))
-                    findViewById<TextView>(R.id.tv_send).isEnabled = true
-                    findViewById<TextView>(R.id.tv_send).text = getString(R.string.verification_code)
-                    // Disposing inside the subscriber stops further ticks. Clearing the field lets
-                    // onDestroy skip it.
-                    countdownDisposable?.dispose()
-                    countdownDisposable = null
+                    restoreSendButton()
                 } else {
                     // The remaining seconds are 60 - countdown - 1. The first tick (0) shows 59,
                     // and tick 58 shows 1.
@@ -234,4 +233,19 @@
         // The code request is posted as soon as the countdown starts.
         handleMessage2(1)
     }
+
+    /**
+     * Ends the countdown and makes the send button tappable again. Used when the countdown runs
+     * out and when a code request fails.
+     */
+    private fun restoreSendButton() {
+        // Disposing first stops further ticks, so none can overwrite the label set below. Clearing
+        // the field lets onDestroy skip it.
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+
+        findViewById<TextView>(R.id.tv_send).setTextColor(Color.parseColor("#2c74fe"))
+        findViewById<TextView>(R.id.tv_send).isEnabled = true
+        findViewById<TextView>(R.id.tv_send).text = getString(R.string.verification_code)
+    }
 }
